The policy store changes its state in several steps that other threads can observe half-done. Saving a new policy writes the policy, its config responses and its roles one after another, so a reader can find the policy while its config responses are still missing. Removing a policy has the same gap in reverse. Replacing a group's policies clears the old pairs and then adds the new ones. Two such calls for one group can interleave and leave the group with both sets. Each save, remove and group update should be seen whole or not at all.

The store keeps three ConcurrentHashMaps keyed by policy id, one each for the policy, its AllConfigResponses and its roles. It also keeps a CopyOnWriteArrayList of PolicyMember pairs. The header comment already admits that a save or a remove touches each map in turn rather than in one step. The concurrent collections make each single put, remove, removeIf or add safe. They do nothing for a sequence of them, and every write method here is a sequence.

In save the policy goes into policies first, then configResponses, then roles. Take a new policy with id 5 and a second thread that calls findById(5) and then getConfigResponses for it. If that thread runs between the first and second put, findById returns the policy and getConfigResponses returns null. PolicyManagerImpl reads the stored config responses for a policy it has in hand, so that null probably reaches code that never expected a known policy to lack them. Saving over an existing id has a smaller version of the same window. A reader can get the new policy object together with the old config responses and roles.

remove runs the same steps in reverse. It clears the three maps one by one and only then drops the group assignments. During that stretch getPoliciesByGroupId still returns the policy through its PolicyMember, while findById and getConfigResponses for the same id already return null. A reader can also find the config responses for the id after the policy is gone from the map.

setGroupPolicies is the one that breaks its own contract. Its javadoc says it assigns "these policies, and no others" to the group. It does this with a removeIf over the group's pairs followed by one add per policy. Suppose two threads call it for group 7 at about the same time, one with {P1} and one with {P2}. Both can run removeIf before either adds. Then both add, and getPoliciesByGroupId(7) returns [P1, P2], a set that neither caller asked for. Nothing ever cleans that up. A reader that runs between the removeIf and the adds also sees the group with no policies at all, even though it had some before and will have some after.

What I want is that each write method becomes one step for everyone else. A ReentrantReadWriteLock across all four structures does exactly that. save, remove and setGroupPolicies take the write lock for their whole body. findAll, findById, getConfigResponses, getRoles, getGroupsByPolicy and getPoliciesByGroupId take the read lock. Readers still run alongside each other, which matters because nearly every call into this class is a read. PolicyManagerImpl walks findAll more than once, and group lookups happen whenever policies are resolved for a group.

The code suggests two other fixes, and I am taking neither. One is to merge the three maps into a single map of holder objects. A single put would then make save atomic for the maps. It would not cover the member list, so remove and setGroupPolicies would still be torn, and it would change how the stored data is laid out for no other gain. The second is to make the methods synchronized. That serializes writers correctly but also makes every reader wait for every other reader, for no benefit. The read-write lock fixes all three write paths with one mechanism and leaves the storage as it is.

I keep the ConcurrentHashMap and CopyOnWriteArrayList types. Under the lock plain HashMap and ArrayList would do. Keeping the concurrent types leaves the declarations and the header's description true, and costs little since writes are rare. nextId stays outside the lock. It only touches the AtomicInteger, which is already atomic on its own, and a policy id handed out before a save has no bearing on the maps. The header comment now says a save or remove is not one step, which becomes false. I rewrite it to say that a lock makes each save, remove and group update one step. I also add a short javadoc on the lock field saying what it guards.

None of the locked sections call out to anything that could come back into this class. Inside them there are only map operations, list operations, getId, getPolicy and getResourceGroup getters, the PolicyMember constructor, and Integer equals. So the lock does not need to be reentrant across methods, and no path takes the read lock while holding the write lock. Every acquire is paired with an unlock in a finally block, so an exception from a getter cannot leave the lock held. In getGroupsByPolicy and getPoliciesByGroupId I allocate the result list before taking the lock and return it after releasing it. Only the loop runs under the read lock.

Callers see no change in signatures, return values or ordering. findAll still returns a fresh ArrayList, and the group lookups still return new lists in member order. setGroupPolicies with an empty collection still clears the group, as DynamicGroupManagerImpl relies on. A policy listed twice is still paired twice. Take the two-thread case again. Today group 7 can end up with [P1, P2]. With the change it ends up with [P1] or [P2], depending on which write lock is taken last. For the saving case, today findById(5) followed by getConfigResponses can give the policy and then null. With the change, once findById sees the policy, getConfigResponses returns the stored responses unless a real remove runs in between.

The lock makes each single call consistent; it does not tie separate calls together. A caller that reads findById and then getRoles can still see a remove that happens between the two. That is an ordinary ordering of two complete operations, not a torn one. Likewise, a setGroupPolicies that runs after a remove can still re-add a pair for the removed policy, the same as if the calls were made one after the other today. That is the callers' ordering to manage, not a gap inside this class.

Tests should pin down three things. First, many concurrent setGroupPolicies calls for one group, each with a different single policy, must leave getPoliciesByGroupId returning exactly one policy. Second, a reader looping on findById and getConfigResponses while another thread saves fresh policies must never see a found policy with null config responses. Third, a reader of getPoliciesByGroupId running during repeated replacements of a group's non-empty policy set must never get an empty list. Single-threaded tests of the existing behaviour, such as an empty collection clearing the group and a duplicate policy being paired twice, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps policies in memory. Three maps keyed by policy id hold each policy, its config responses
  * and its roles, and a list of policy and group pairs holds the assignments to groups. Concurrent
- * map and list types back them, but a save or remove updates each map in turn, not as one step.
+ * map and list types back them, and a read-write lock makes each save, remove or change of a
+ * group's assignments one step, so a reader never sees part of one.
  */
 package com.pelrazo.hq.management.server.session;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.hyperic.hq.authz.server.session.ResourceGroup;
 import org.hyperic.hq.authz.server.session.Role;
@@ -36,44 +39,80 @@
     private final Map<Integer, Collection<Role>> roles = new ConcurrentHashMap<Integer, Collection<Role>>();
     private final List<PolicyMember> members = new CopyOnWriteArrayList<PolicyMember>();
 
+    /**
+     * Guards the three maps and the assignments together: writers hold the write lock for the
+     * whole change, readers the read lock, so a change is seen whole or not at all.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
     /** @return a new id for a policy or a measurement instruction */
     public int nextId() {
         return lastId.incrementAndGet();
     }
 
     public Collection<ManagementPolicy> findAll() {
-        // Returns a new list, so changes to it don't touch the stored map.
-        return new ArrayList<ManagementPolicy>(policies.values());
+        lock.readLock().lock();
+        try {
+            // Returns a new list, so changes to it don't touch the stored map.
+            return new ArrayList<ManagementPolicy>(policies.values());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public ManagementPolicy findById(Integer id) {
-        return policies.get(id);
+        lock.readLock().lock();
+        try {
+            return policies.get(id);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void save(ManagementPolicy policy, AllConfigResponses policyConfigResponses, Collection<Role> policyRoles) {
         // Keyed by policy.getId(), so saving a policy under an existing id replaces all three of
         // its entries.
-        policies.put(policy.getId(), policy);
-        configResponses.put(policy.getId(), policyConfigResponses);
-        roles.put(policy.getId(), policyRoles);
+        lock.writeLock().lock();
+        try {
+            policies.put(policy.getId(), policy);
+            configResponses.put(policy.getId(), policyConfigResponses);
+            roles.put(policy.getId(), policyRoles);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public AllConfigResponses getConfigResponses(ManagementPolicy policy) {
-        return configResponses.get(policy.getId());
+        lock.readLock().lock();
+        try {
+            return configResponses.get(policy.getId());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public Collection<Role> getRoles(ManagementPolicy policy) {
-        return roles.get(policy.getId());
+        lock.readLock().lock();
+        try {
+            return roles.get(policy.getId());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /** Removes the policy and its assignments to groups. */
     public void remove(ManagementPolicy policy) {
-        policies.remove(policy.getId());
-        configResponses.remove(policy.getId());
-        roles.remove(policy.getId());
-        // Assignments are matched by policy id, not by object, so another instance with the same
-        // id removes them as well.
-        members.removeIf(member -> member.getPolicy().getId().equals(policy.getId()));
+        lock.writeLock().lock();
+        try {
+            policies.remove(policy.getId());
+            configResponses.remove(policy.getId());
+            roles.remove(policy.getId());
+            // Assignments are matched by policy id, not by object, so another instance with the
+            // same id removes them as well.
+            members.removeIf(member -> member.getPolicy().getId().equals(policy.getId()));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -82,31 +121,46 @@
      */
     public List<PolicyMember> getGroupsByPolicy(ManagementPolicy policy) {
         List<PolicyMember> result = new ArrayList<PolicyMember>();
-        for (PolicyMember member : members) {
-            if (member.getPolicy().getId().equals(policy.getId())) {
-                result.add(member);
+        lock.readLock().lock();
+        try {
+            for (PolicyMember member : members) {
+                if (member.getPolicy().getId().equals(policy.getId())) {
+                    result.add(member);
+                }
             }
+        } finally {
+            lock.readLock().unlock();
         }
         return result;
     }
 
     public List<ManagementPolicy> getPoliciesByGroupId(Integer groupId) {
         List<ManagementPolicy> result = new ArrayList<ManagementPolicy>();
-        for (PolicyMember member : members) {
-            if (member.getResourceGroup().getId().equals(groupId)) {
-                result.add(member.getPolicy());
+        lock.readLock().lock();
+        try {
+            for (PolicyMember member : members) {
+                if (member.getResourceGroup().getId().equals(groupId)) {
+                    result.add(member.getPolicy());
+                }
             }
+        } finally {
+            lock.readLock().unlock();
         }
         return result;
     }
 
     /** Assigns these policies, and no others, to the group. */
     public void setGroupPolicies(ResourceGroup group, Collection<ManagementPolicy> groupPolicies) {
-        // The group's old pairs go first, so an empty collection clears its assignments; a policy
-        // listed twice is paired twice.
-        members.removeIf(member -> member.getResourceGroup().getId().equals(group.getId()));
-        for (ManagementPolicy policy : groupPolicies) {
-            members.add(new PolicyMember(policy, group));
+        lock.writeLock().lock();
+        try {
+            // The group's old pairs go first, so an empty collection clears its assignments; a
+            // policy listed twice is paired twice.
+            members.removeIf(member -> member.getResourceGroup().getId().equals(group.getId()));
+            for (ManagementPolicy policy : groupPolicies) {
+                members.add(new PolicyMember(policy, group));
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 }
